The spend tracker tile lists several cycles, but the result only carries one date range, taken from the first cycle in the response. A screen that wants to act on any other cycle, for example to open the transactions behind it, cannot learn when that cycle starts and ends, although the response carries dates per cycle. Let callers of the use case obtain the tile together with every cycle it lists and that cycle's own date range, all from a single fetch. A cycle lacking either date should still be returned, without a range. Existing callers must get the same tile as today.

The tile is a list of cycles, but only the first cycle of the response gets any dates. The mapping takes the first includeNumberOfMonths entries of cashFlowItems and turns each into a SpendTrackerTileModelItem through toSpendTrackerTileModel. Separately, getCycleTimeFrame looks at firstOrNull() of the response list and builds one CycleTimeFrame from it. The resulting SpendTrackerTileModel therefore says a lot about several cycles and gives the dates of exactly one.

The cause is not missing data. getCycleTimeFrame reads startDate and endDate from a CashFlowItems object, and every entry in the list has that type, so the same two properties exist for the second and third cycles as well. They may be null on a given entry, which is why the helper checks both. The dates of the later cycles are simply never read, and a consumer would have to guess the boundaries or request the data again.

Take a response with five items and includeNumberOfMonths equal to 3. Say the first item runs from 1 March to 31 March, the second from 1 February to 28 February, and the third has a start date but no end date. Under the present lines the tile holds three items, and cycleTimeFrame covers March. Nothing in the result mentions February. With the new lines, the tile is the same, and beside it stands a list of three cycles: the first with the March range, the second with the February range, and the third with a null range. Items four and five appear in neither list, because both come from the same take call.

The most obvious design is a date range property on SpendTrackerTileModelItem itself. That type is declared outside this file, and other code probably constructs or compares it, so I would rather not widen it for a need that starts here. Instead I wrap it: SpendTrackerTileCycleModel pairs one item with its nullable CycleTimeFrame, and SpendTrackerTileWithCyclesModel pairs the tile with the list of cycles. Both only use types that the tile model is already built from, so no assumption about the format of keys or dates is needed.

Another option is a parameter that selects which cycle cycleTimeFrame should describe. That would be smaller, but a screen that lets the user move between cycles would need one request per selection, and the meaning of cycleTimeFrame would then depend on an argument. Returning all ranges at once fits the data better, since a single response already contains them.

I put the work into retrieveCashFlowSummaryWithCycles, which takes the same six parameters as the existing function, and I let retrieveCashFlowSummary call it and return the tile part. SpendTrackerCellContainer calls retrieveCashFlowSummary, so that name, its parameters and its return type have to stay as they are. The constructor of SpendTrackerTileUseCase does not change either, which keeps the generated factory valid, as it passes just the repository and the cycle settings use case. Delegation also means there is one mapping path, so the tile and the richer result cannot drift apart.

Inside the mapping, each entry now yields its item and its range in one step, and the tile's cashFlowSummaryList is derived from those pairs with cycles.map { it.item }. This guarantees that the cycle at position n of the new list is the item at position n of the tile, without zipping two lists or matching keys. Failures keep their order too: the range lookup returns null instead of throwing, so the only exceptions in that step still come from take with a negative number or from toSpendTrackerTileModel, and they surface at the same entry as before.

The helper becomes an extension, CashFlowItems.toCycleTimeFrame(), because it now serves one entry at a time. Its rule is unchanged: both dates must be present, otherwise the result is null. I considered throwing for a missing date, since the item's key is treated as required, but the current helper already tolerates missing dates for the first cycle. Being stricter for the later cycles would make a tile fail that loads today. A null range lets the consumer disable whatever action needs the dates for that single cycle.

One edge case needs care: the tile's own cycleTimeFrame comes from the full list, not from the shortened one. With includeNumberOfMonths equal to 0 and a dated first item, the present lines give an empty cashFlowSummaryList and still a cycleTimeFrame. If I took the range from cycles.firstOrNull(), it would become null, and existing callers would notice. So I keep reading cashFlowItems.firstOrNull() for that field and say why in a comment; the new list of cycles is simply empty in that case. The safe call on the list itself is no longer needed, because the local cashFlowItems is already used without one in the mapping.

A few things follow from this. CashFlowSummaryResponse was named in the signature of getCycleTimeFrame, and with that signature gone its import has no use, so it goes as well. The file header describes retrieveCashFlowSummary as the function that reduces the response and mentions a single date range, so it has to describe the new division. No screen uses the per-cycle ranges yet; adopting them in the cell container is a separate step, and that screen keeps its current call until then.

Tests should pin down the five-item example: three cycles in response order, the second with its own dates, the third with a null range, and items equal to the tile's list. A second test should cover includeNumberOfMonths equal to 0, expecting no cycles but a tile range from the first item. An empty response list should give no cycles and a null cycleTimeFrame. Finally, for the same stubbed response, retrieveCashFlowSummary should return a tile with the same content as the one inside the richer result, and each of the two calls should hit the repository only once.

@@ -1,17 +1,30 @@
 /*
  * Builds the spend-tracker tile from one cash-flow summary fetch that is shaped by the user's
- * cycle settings. retrieveCashFlowSummary reduces the response to per-cycle spend items, an
- * optional average, a custom-frequency alias and a date range, using the two private helpers.
+ * cycle settings. retrieveCashFlowSummaryWithCycles reduces the response to per-cycle spend items,
+ * each with its own date range, an optional average, a custom-frequency alias and the date range
+ * of the first cycle, using the two private helpers. retrieveCashFlowSummary returns only the tile
+ * part of that result.
  * Missing required response fields throw IllegalStateException instead of falling back to
  * defaults.
  */
 package com.fenletra.moneymanagement.cashflow.business.moneyplan.tile
 
 import com.fenletra.moneymanagement.cashflow.data.api.myspend.cashflow.CashFlowItems
-import com.fenletra.moneymanagement.cashflow.data.api.myspend.cashflow.CashFlowSummaryResponse
 import com.fenletra.moneymanagement.cashflow.data.repository.CashFlowRepository
 import com.fenletra.moneymanagement.shared.business.api.cyclesettings.CycleSettingsUseCase
 import javax.inject.Inject
+
+/** One cycle listed by the tile; timeFrame is null when the response lacks either date. */
+data class SpendTrackerTileCycleModel(
+    val item: SpendTrackerTileModelItem,
+    val timeFrame: CycleTimeFrame?
+)
+
+/** The tile and the cycles it lists, in the same order and built from the same fetch. */
+data class SpendTrackerTileWithCyclesModel(
+    val tile: SpendTrackerTileModel,
+    val cycles: List<SpendTrackerTileCycleModel>
+)
 
 class SpendTrackerTileUseCase @Inject constructor(
     private val cashFlowRepository: CashFlowRepository,
@@ -26,6 +39,28 @@
         includeAverage: Boolean,
         period: String?
     ): SpendTrackerTileModel {
+        return retrieveCashFlowSummaryWithCycles(
+            transactionType = transactionType,
+            fromDate = fromDate,
+            toDate = toDate,
+            includeNumberOfMonths = includeNumberOfMonths,
+            includeAverage = includeAverage,
+            period = period
+        ).tile
+    }
+
+    /**
+     * Returns the same tile as retrieveCashFlowSummary, together with the date range of every
+     * cycle that the tile lists.
+     */
+    suspend fun retrieveCashFlowSummaryWithCycles(
+        transactionType: String?,
+        fromDate: String?,
+        toDate: String?,
+        includeNumberOfMonths: Int,
+        includeAverage: Boolean,
+        period: String?
+    ): SpendTrackerTileWithCyclesModel {
 
         // Cycle settings may be null, and then both the frequency and the reset date reach the
         // repository as null.
@@ -49,9 +84,14 @@
         // Keeps the first includeNumberOfMonths items in response order: with 5 items and a value
         // of 3, items 1 to 3 are mapped, and with 2 items both are kept; a negative value makes
         // take throw.
-        val spendTrackerTileModelItems = cashFlowItems
+        val cycles = cashFlowItems
             .take(includeNumberOfMonths)
-            .map { it.toSpendTrackerTileModel() }
+            .map { cashFlowItem ->
+                SpendTrackerTileCycleModel(
+                    item = cashFlowItem.toSpendTrackerTileModel(),
+                    timeFrame = cashFlowItem.toCycleTimeFrame()
+                )
+            }
 
         // The average block is optional as a whole, but once present its amount and cycle count
         // must both be non-null.
@@ -68,26 +108,26 @@
         val selectedCycleAlias =
             if (cashFlowResponse.isCustomFrequency == true) cashFlowResponse.period else null
 
-        val cycleTimeFrame = getCycleTimeFrame(cashFlowResponse)
-
-        return SpendTrackerTileModel(
-            cashFlowSummaryList = spendTrackerTileModelItems,
+        // The tile's own time frame is that of the first item of the full list, which is not cut
+        // down by includeNumberOfMonths.
+        val tile = SpendTrackerTileModel(
+            cashFlowSummaryList = cycles.map { it.item },
             spendAverage = spendTrackerTileAverageModel,
             frequency = selectedCycleAlias,
-            cycleTimeFrame = cycleTimeFrame
+            cycleTimeFrame = cashFlowItems.firstOrNull()?.toCycleTimeFrame()
         )
+
+        return SpendTrackerTileWithCyclesModel(tile = tile, cycles = cycles)
     }
 
     /**
-     * Reads the first item of the full list, which is not cut down by includeNumberOfMonths. It
-     * returns null when the list is null or empty, or when that item lacks either date.
+     * Returns null when the item lacks either date.
      */
-    private fun getCycleTimeFrame(cashFlowResponse: CashFlowSummaryResponse): CycleTimeFrame? {
-        val cashFlowResponseItem = cashFlowResponse.cashFlowItems?.firstOrNull() ?: return null
-        return if (cashFlowResponseItem.startDate != null && cashFlowResponseItem.endDate != null) {
+    private fun CashFlowItems.toCycleTimeFrame(): CycleTimeFrame? {
+        return if (startDate != null && endDate != null) {
             CycleTimeFrame(
-                startDate = cashFlowResponseItem.startDate,
-                endDate = cashFlowResponseItem.endDate
+                startDate = startDate,
+                endDate = endDate
             )
         } else {
             null
